The hub menu tests cover only the happy paths: settings that are saved, a score reset that is confirmed, and a help dialog that is seen for the first time. Nothing checks the other ways out. Leaving settings without saving might still store the choices. Cancelling the reset dialog might still clear a counter. Help that was already acknowledged might pop up again on every start. Nothing checks what the hub's set labels show before a reset either. I want these cases pinned down, so that a change that stores settings early, resets on cancel or nags with help is caught.

The settings test walks one straight line. It opens Settings from the drawer, changes five choices, presses Save and checks the stored strings and booleans, the switch to Rule16 and the card bitmap. It then stores "100_games" = 10, "25_games" = 30 and "player_0_score" = 9, starts a new hub, opens Settings again, picks item 1 in the reset dialog and confirms it. Only at the very end, after RESULT_OK comes back, does it read the hub's two labels and expect "25-hands set: 0/25" and "100-hands set: 30/100".

The weakness is in what is never tried. Saving is the only exit from Settings that the tests take. Confirming is the only answer the reset dialog ever gets. The help dialog is tested for the unseen case, and the test then moves on to the drawer with the same hub. If the settings screen wrote each choice as it was clicked, the current test would still pass, because it only reads the stored values after Save. The same holds if the reset dialog cleared the counter as soon as an item was picked, or if the hub ignored "help_set_saw" and showed the help on every start. Each of these is a regression a user would notice right away, and none of them would trip a test.

There is also a smaller gap in the reset part. The labels are read only after the reset. The test stores 10 and 30, but it never checks that the hub shows those values before anything happens. So the final "0/25" proves that something zeroed the label. It does not prove that the label read the stored counter in the first place.

I begin with the label check, since the new cases need it too. The two label assertions are spelled out inline today. A small static helper, assertSets(hub, of25, of100), builds "25-hands set: " + of25 + "/25" and "100-hands set: " + of100 + "/100". It compares them with text(hub, R.id.text_25_hands) and text(hub, R.id.text_100_hands), the same text helper the test already uses on the hub. The two final assertEquals lines become assertSets(hub, 0, 30), which checks exactly the same strings. Right after the hub is rebuilt over the stored counters, a new assertSets(hub, 10, 30) checks the starting point. The odd key mapping stays as the existing comment describes it: "100_games" feeds the 25-hands label and "25_games" feeds the 100-hands label. With stored 10 and 30 the labels should read "25-hands set: 10/25" and "100-hands set: 30/100". After the reset of item 1 they read "0/25" and "30/100".

The first new case is leaving Settings without saving. I open Settings from a fresh hub and keep the request intent with peekNextStartedActivityForResult before started() consumes the plain start, as the existing test does. Then I click the same five choices the save test clicks and press back instead of Save. After the looper idles, the screen should be finishing. The prefs should contain none of "scoring", "display10", "SETTINGS_CARDS_TYPE", "SETTINGS_NATURALS" or "show_animations". I check this with prefs.contains, not with getString and a default. A default could hide a written value that happens to equal it. For example, a stored "SETTINGS_NATURALS" of true read back with a default of true looks the same as no value at all.

The rule must not have switched either. The save test shows that Save applies the rule at once, so the back path should leave PlayerUtil's rule as it was, which is not a Rule16. This leans on the hub loading the rule from the cleared settings when it starts. The save test's comment about choices being applied on the next start suggests this, and it is probably so. The singleton is shared across tests, so this is the one assumption that could make the check depend on test order. If the hub did not reload the rule, an earlier save test could leave Rule16 behind.

Next, the hub gets a RESULT_CANCELED against the kept request. Its labels should stay at the cleared values, so assertSets(hub, 0, 0) is expected. That assumes missing counters read as zero, which probably matches how the hub reads them. Finally I open Settings a second time and check that the same defaults the save test checks are shown again: scoring 24, cards 4, display 10, naturals on and animations off. This tells me the abandoned clicks did not survive in some other form.

The second new case is cancelling the reset. I store the same 10, 30 and 9 before building the hub and check the labels with assertSets(hub, 10, 30). I open Settings, press btnResetScores and pick item 1 exactly as the confirmed path does. Then I call cancel() on the dialog instead of pressing the positive button. I chose cancel() over the negative button on purpose. The existing test only shows that the dialog has a positive button, while cancel() is the generic way a user backs out of an AlertDialog. After idling, the dialog should no longer show and Settings should not be finishing. All three stored numbers should still be 10, 30 and 9. Compared with the confirmed path, the only difference in the stored numbers is that "100_games" stays at 10 instead of dropping to 0. That is precisely the value the dialog choice would have touched, so the check is aimed where a premature reset would show.

The third case extends the help test rather than adding a new one, because it needs the state the test has just produced. After OK stores "help_set_saw", I start a fresh hub and expect ShadowDialog.getLatestDialog() to still be the same help dialog, with that dialog no longer showing. If the hub showed help again, the latest dialog would be a new instance and assertSame would fail. Reassigning hub at that point is harmless. The drawer steps that follow (Remove ads, Rate, Contact, Play online) work on whichever hub is current, and starting a new hub should leave the earlier one's started intents alone. The last assertion, that the hub finishes after Play online, then applies to the new hub, which is the one the user would be looking at.

I considered folding the back-without-save and cancel-reset paths into the big settings test, since it already sets up Settings twice. That test already asserts a long chain, and a failure in the middle hides everything after it. It also relies on prefs written by Save. Mixing in a no-save exit would mean carefully ordering what has and has not been stored. Separate tests that start from the cleared settings from setUp are easier to read and fail on their own.

I also considered the help flag the other way around: storing true before the first hub and checking that no dialog appears. Continuing from the stored OK is stronger. It shows that the value the dialog itself writes is the one the hub honours, not just one the test writes by hand.

No new imports are needed. SharedPreferences.contains, Activity.onBackPressed, Dialog.cancel and Dialog.isShowing are all on classes the test already imports, and assertSame and assertFalse are already imported statically. None of the existing checks is loosened. The two inline label assertions become one helper call that compares the same two strings.

The risky spots to keep an eye on are the two assumptions I cannot settle from the test alone. The first is that missing set counters show as 0, which the new assertSets(hub, 0, 0) pins down. The second is that the settings screen's back press simply finishes without storing anything. If either turns out wrong, the test will say so plainly, and that is the point of adding it.

@@ -86,6 +86,12 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Checks the hub's two set labels: hands played toward the set of 25 and the set of 100. */
+    private static void assertSets(ResultActivity hub, int of25, int of100) {
+        assertEquals("25-hands set: " + of25 + "/25", text(hub, R.id.text_25_hands));
+        assertEquals("100-hands set: " + of100 + "/100", text(hub, R.id.text_100_hands));
     }
 
     @Test
@@ -137,6 +143,8 @@
         // The 25-hands counter lives under "100_games" and the 100-hands counter under "25_games".
         prefs.edit().putInt("100_games", 10).putInt("25_games", 30).putInt("player_0_score", 9).commit();
         hub = hub();
+        // The labels start from the stored counters: 10/25 and 30/100.
+        assertSets(hub, 10, 30);
         drawer(hub, "Settings");
         // Kept before started() takes the plain start, so the hub's result can later be sent back
         // against this request.
@@ -155,8 +163,57 @@
         assertEquals(9, prefs.getInt("player_0_score", -1));
         // RESULT_OK makes the hub redraw its labels from the reset values: 0/25 and 30/100.
         shadowOf(hub).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("25-hands set: 0/25", text(hub, R.id.text_25_hands));
-        assertEquals("100-hands set: 30/100", text(hub, R.id.text_100_hands));
+        assertSets(hub, 0, 30);
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingStoreNothing() {
+        ResultActivity hub = hub();
+        drawer(hub, "Settings");
+        Intent request = shadowOf(hub).peekNextStartedActivityForResult().intent;
+        SettingsActivity settings = started(hub, SettingsActivity.class);
+        for (int id : new int[] {R.id.radio_scoring_16, R.id.radio_display_t, R.id.radio_cards_2,
+                R.id.toggle_naturals, R.id.toggle_animations}) {
+            check(settings, id);
+        }
+        // Back instead of Save closes the screen, stores none of the choices and keeps the rule.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        for (String key : new String[] {"scoring", "display10", "SETTINGS_CARDS_TYPE",
+                "SETTINGS_NATURALS", "show_animations"}) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertFalse(PlayerUtil.getInstance().getRule() instanceof Rule16);
+        // A cancelled result leaves the hub's labels at the cleared counters.
+        shadowOf(hub).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSets(hub, 0, 0);
+        // Opened again, the screen shows the defaults and not the abandoned clicks.
+        drawer(hub, "Settings");
+        settings = started(hub, SettingsActivity.class);
+        assertTrue(checked(settings, R.id.radio_scoring_24) && checked(settings, R.id.radio_cards_4)
+                && checked(settings, R.id.radio_display_10) && checked(settings, R.id.toggle_naturals)
+                && !checked(settings, R.id.toggle_animations));
+    }
+
+    @Test
+    public void resetCancelledKeepsCountersAndScore() {
+        prefs.edit().putInt("100_games", 10).putInt("25_games", 30).putInt("player_0_score", 9).commit();
+        ResultActivity hub = hub();
+        assertSets(hub, 10, 30);
+        drawer(hub, "Settings");
+        SettingsActivity settings = started(hub, SettingsActivity.class);
+        check(settings, R.id.btnResetScores);
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking a set and then cancelling resets nothing and keeps the screen open.
+        shadowOf(reset).clickOnItem(1);   // the 25-hands set
+        reset.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(10, prefs.getInt("100_games", -1));
+        assertEquals(30, prefs.getInt("25_games", -1));
+        assertEquals(9, prefs.getInt("player_0_score", -1));
     }
 
     @Test
@@ -196,6 +253,10 @@
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("help_set_saw", false));
+        // Once seen, the help does not show again on the next start.
+        hub = hub();
+        assertSame(help, ShadowDialog.getLatestDialog());
+        assertFalse(help.isShowing());
 
         drawer(hub, "Remove ads");
         // The purchase fails under test: a toast appears and ads stay on.
